The execute operation on verification schemes always starts the batch run in the background and returns at once. A caller that needs the results right away cannot wait for the run, and cannot learn that it failed. This includes a scheduled job or a follow-up step that reads the results. Callers should be able to ask for a synchronous run by setting the operation option variable `sync` to "true". The operation should then return only after the engine has finished, and engine errors should reach the caller. Without the option, nothing should change.

Today `endOperationTransaction` collects the enabled schemes into `paramList`, one `CommonParam` each carrying `schemeId`, `isManual` and `name`. It then always hands the list to `ThreadPools.executeOnceIncludeRequestContext`. Inside that task a `BatchFrameEngine("verifyScheme")` processes the list. Any exception is printed and rethrown as a `KDException`, but that happens on a pool thread, so nobody who invoked the operation ever sees it. The operation returns as soon as the task is queued. The header comment and the class javadoc both describe this fire-and-forget behaviour.

That is reasonable for a user clicking a button, but it leaves a gap for programmatic callers. A job that runs schemes and then reads their outcome has no way to know when the engine is done or whether it failed. The operation already reads caller intent from its option variables, since `isManual` comes from `this.getOption().getVariables()`. So a second variable that selects the execution mode fits the way this operation is already driven.

I will read a `sync` variable from the same map. I keep its key in a constant, `OPTION_SYNC`, next to the class declaration so the name is documented in one place. I deliberately do not copy the presence-only rule that `isManual` uses, where any value, even "true", flips the flag. For a mode switch that behaviour would be a trap. Setting `sync` to "false" would turn synchronous mode on, which is the opposite of what the caller meant. Instead only "true", compared with `equalsIgnoreCase`, selects synchronous mode. A missing variable or any other value keeps the current asynchronous path. `equalsIgnoreCase` on the literal also copes with a null from `get` when the variable is absent, so no extra guard is needed. I leave the `isManual` handling exactly as it is, because changing it would alter existing callers.

To avoid two copies of the engine call, I move the try/catch body out of the lambda into a private `runSchemes(List<CommonParam>)`. The asynchronous branch becomes a lambda that just calls `runSchemes(paramList)`, so it behaves as before: same pool task name, same engine name, same print-and-wrap handling. The synchronous branch calls `runSchemes(paramList)` directly in the current thread. I considered setting up a separate engine call inline in an if/else. That would duplicate the catch block, and the two copies would drift apart the next time someone touches error handling.

In synchronous mode the `KDException` thrown from the catch block propagates out of `endOperationTransaction` to whoever executed the operation. That is the point of the feature. This hook runs after the operation's transaction has ended, so such a failure probably does not roll back the operation's own data changes. It only reports that the scheme run failed. I note this in a comment at the synchronous call so no one later assumes it is transactional.

Edge cases: an empty `paramList` still goes to the engine in both modes. The existing comment says so for the asynchronous path, and I extend it to cover both rather than adding a new short-circuit that nobody asked for. Disabled schemes are filtered exactly as before, because the loop that checks `"1".equals(scheme.getString("enable"))` is untouched. The request context matters only for the pool path, where `executeOnceIncludeRequestContext` carries it. The synchronous path already runs inside the caller's context.

Two examples. Take two selected schemes, one with `enable` "1" and id 100, and one with `enable` "0". Suppose no option variables are set. Today and afterwards, `paramList` holds a single entry for id 100 with `isManual` true, and the list is submitted to the pool; the operation returns immediately. Now suppose the variables contain `sync` = "TRUE" and the engine throws. Today the variable is ignored, the exception is swallowed on a pool thread, and the caller sees success. Afterwards the engine runs on the caller's thread, and the caller receives a `KDException` with the engine's message. With `sync` = "false" the behaviour is the same as with no variable at all.

Beyond the method body, the header comment has to stop claiming the operation always returns without waiting. The class javadoc, which says it executes enabled schemes asynchronously, has to mention the option too. Nothing in `onAddValidators` or `onPreparePropertys` depends on the mode, and the lock validator still runs before either path.

A test should pin down four cases. First, without `sync` the engine is invoked through the thread pool and the operation returns normally even if the engine throws. Second, with `sync` = "true" in any letter case the engine is invoked in the calling thread, and a failure surfaces as a `KDException`. Third, values such as "false" or "1" keep the asynchronous path. Fourth, in both modes the `CommonParam` entries, including the `isManual` value derived from the unchanged presence rule, are identical.

@@ -1,8 +1,9 @@
 /*
  * Starts the batch run of verification schemes after the execute operation's transaction ends.
  * Only schemes whose enable field is "1" are queued, each as a CommonParam with its id, name and a
- * manual flag. The list is processed by a BatchFrameEngine on a thread pool, so the operation
- * returns without waiting for it.
+ * manual flag. By default the list is processed by a BatchFrameEngine on a thread pool, so the
+ * operation returns without waiting for it. When the sync option variable is "true" (any case),
+ * the engine runs in the calling thread and the operation returns only after it finishes.
  */
 package kd.fi.tac.opplugin;
 
@@ -22,9 +23,14 @@
 import kd.fi.tac.opplugin.validator.VerifySchemeLockValidator;
 
 /**
- * 异步执行已启用的方案
+ * 执行已启用的方案，默认异步执行，可通过操作变量 sync 要求同步执行
  */
 public class VerifySchemeExecuteOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作变量：值为 "true"（不区分大小写）时在当前线程同步执行方案，其余情况异步执行
+     */
+    private static final String OPTION_SYNC = "sync";
 
 
     @Override
@@ -43,6 +49,9 @@
         if (isManualStr.get("isManual") != null) {
             isManual = false;
         }
+        // Only "true" (ignoring case) for the sync option variable runs the schemes in the calling
+        // thread; absence or any other value keeps the asynchronous default.
+        boolean isSync = "true".equalsIgnoreCase(isManualStr.get(OPTION_SYNC));
         List<CommonParam> paramList = new ArrayList<>(entities.length);
         for (DynamicObject scheme : entities) {
             boolean isExecute = "1".equals(scheme.getString("enable"));
@@ -54,17 +63,28 @@
                 paramList.add(param);
             }
         }
-        // paramList is built before the task is submitted and is only read inside it. An empty
-        // list is still handed to the engine.
-        ThreadPools.executeOnceIncludeRequestContext("VerifySchemeExecuteOp", () -> {
-            try {
-                BatchFrameEngine batchFrameEngine = new BatchFrameEngine("verifyScheme");
-                batchFrameEngine.process(paramList);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new KDException(ex.getMessage());
-            }
-        });
+        // paramList is built before the work starts and is only read by it. An empty list is still
+        // handed to the engine, in both modes.
+        if (isSync) {
+            // Runs after the transaction has ended, so a failure reaches the caller of the
+            // operation but does not roll back the operation's own data changes.
+            runSchemes(paramList);
+        } else {
+            ThreadPools.executeOnceIncludeRequestContext("VerifySchemeExecuteOp", () -> runSchemes(paramList));
+        }
+    }
+
+    /**
+     * 使用批处理引擎执行方案参数列表
+     */
+    private void runSchemes(List<CommonParam> paramList) {
+        try {
+            BatchFrameEngine batchFrameEngine = new BatchFrameEngine("verifyScheme");
+            batchFrameEngine.process(paramList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new KDException(ex.getMessage());
+        }
     }
 
 
